The embedded browser only works properly for the first page it is given. Once that page has loaded, giving it another address leaves the new page cut short as soon as the status text changes, and a link the mouse last touched may open in the desktop's browser although nobody clicked it. A host should be able to replace the page through setURL as often as it likes and see each one load in full. Links should go to the desktop's browser only once the current page has loaded, the first page included. Let the demo window take a typed address so this can be tried.

The component tells two situations apart with one flag. While contentPageDone is false a page is arriving and must be left alone; once it is true, any activity is taken to be a clicked link, so statusTextChange stops the embedded browser. documentCompleted turns the flag on, and its field comment speaks of the first document only. Nothing in the handling of a new address turns it off again.

That is fine for a host that shows exactly one page. When a host calls setURL a second time, the inherited method starts the navigation, but the listener still believes it is guarding a finished page. The first status message of the new load, which browsers typically send while connecting or fetching, reaches statusTextChange with contentPageDone true, and stop is called on the very page the host asked for.

There is a second effect in downloadStarted. It looks only at urlString and never at the flag. If the user's mouse last rested on a link, urlString may still hold that link's address when the new page begins to download, and the address is opened outside the component. The same gap exists during the first load: resting on a link while the rest of the page is still being fetched can be enough, without a click.

Both effects come from the component not knowing that the host has asked for a page. The call that carries this knowledge is setURL(URL), so I override it there. It sets contentPageDone to false, forgets urlString, and then hands the address to the superclass. The order matters: if the superclass delivers events before it returns, they must already meet the fresh state.

I prefer this to a separate method for replacing the page. Hosts already know setURL, the demo uses it, and an additional method would leave the obvious call broken. I also decide against inferring a host navigation from the events themselves, because a status text or a download start looks much the same whether a link or the host caused it. The signature stays that of the inherited method, so present callers compile as they are.

For downloadStarted I add an early return while contentPageDone is false. Clearing urlString alone would not be enough, since the mouse can pass over a link after setURL and fill it again before the download begins. The guard alone would not be quite enough either, because an address from the replaced page could survive the load and be opened by a later download. Together they cover both moments.

Take a page that has completed, with the mouse last over a link whose status text is "https://example.org/a". Today the host calls setURL with a second address; contentPageDone is still true and urlString is still "https://example.org/a". A download start passes the https test and goes on to open that link. A status text of "Connecting" then overwrites urlString and calls stop. With the override, urlString is null and the flag is false when the load begins, downloadStarted returns at once, and "Connecting" is stored without stopping anything. When documentCompleted arrives, the flag becomes true and link handling resumes.

For the first page the override changes nothing, because the flag starts as false and urlString starts unset. What does change there is the guard: a link address in urlString during that load is no longer opened outside. The consequence is that a link clicked before the page has finished is followed inside the component and no longer also opened on the desktop. Since the browser is not stopped in that phase anyway, the page the user chose simply becomes the current one, which I find more coherent than showing it twice.

I deliberately do not clear urlString in documentCompleted. The mouse may already rest on a link when the page finishes, and the browser probably sends no new status text until the mouse moves. Keeping the text gathered during the load means that a click right after completion still finds its address. For that reason statusTextChange goes on storing every text whatever the flag says, and only its comment needs to state when the address can be used.

Some cases stay open. If the host replaces a page that is itself still loading, a late completion of the abandoned page would set the flag too early; documentCompleted does not tell the two apart, and whether the browser sends such an event still has to be checked. If a load fails and no completion follows at all, links stay inside the component until a later page completes. Other ways of navigating that the superclass offers are not covered, as the need here is giving the component a new address.

The demo shows only one fixed page, so the fault cannot be provoked there. I put a text field above the browser whose Enter key passes the typed address to setURL. A malformed address is reported with printStackTrace, as main already does for its own address, and leaves the current page untouched because the URL constructor throws before setURL is reached. The browser variable has to become final so that the listener can use it.

A test should drive the listener methods directly with a stand-in for the native part, if that proves practical. It should pin down that after a completion and a second setURL a status change does not call stop, that a download start during either load opens nothing, and that after the next completion a status text with an https address calls stop and the following download start opens that address. One more case should set the link text during the load and start the download only after completion, so that nobody later clears the text at the wrong moment.

@@ -1,19 +1,24 @@
 /*
  * Embeds a JDIC WebBrowser that, once its page has loaded, sends links on to the desktop's
- * browser. The listener methods share two fields. statusTextChange stores the latest status text
- * in urlString and, after documentCompleted has set contentPageDone, stops the embedded browser.
- * downloadStarted opens urlString outside this component when it is an http or https address, and
- * main shows a demo window.
+ * browser. The host may replace the page at any time through setURL; each page then loads in full
+ * before links are sent on again. The listener methods share two fields. statusTextChange stores
+ * the latest status text in urlString and, after documentCompleted has set contentPageDone, stops
+ * the embedded browser. downloadStarted, also only after contentPageDone is set, opens urlString
+ * outside this component when it is an http or https address. setURL resets both fields, and main
+ * shows a demo window with a field for typing further addresses.
  */
 package com.ralnobex.apps.g2bea.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.jdic.browser.WebBrowser;
@@ -31,13 +36,28 @@
     private String urlString;
 
     /**
-     * Stays false until the first document completes, so the status changes that come while that
-     * page loads never stop the browser.
+     * False from the moment a page is asked for until its document completes. Meanwhile status
+     * changes never stop the browser, and downloads are taken for the page's own, so that no
+     * link is opened outside this component.
      */
     private boolean contentPageDone = false;
 
     public G2bHtmlBrowser() {
         this.addWebBrowserListener(this);
+    }
+
+    /**
+     * Shows another content page in this component. The page loads undisturbed, and once it has
+     * completed its links are sent on to the desktop's browser like those of the page before.
+     *
+     * @param url the address of the new content page
+     */
+    public void setURL(URL url) {
+        // Reset before navigating, so that the first events of the new page already find the
+        // fresh state and no link of the old page is left to be opened.
+        this.contentPageDone = false;
+        this.urlString = null;
+        super.setURL(url);
     }
 
     public void documentCompleted(WebBrowserEvent event) {
@@ -57,6 +77,10 @@
     }
 
     public void downloadStarted(WebBrowserEvent event) {
+        // While the content page is still arriving, the download is taken for the page's own,
+        // whatever link the mouse happens to rest on.
+        if (!contentPageDone)
+            return;
         if (urlString != null && (urlString.startsWith("http://") || urlString.startsWith("https://"))) {
             try {
                 // Desktop.browse opens the URL outside this component; any failure, including a
@@ -76,7 +100,8 @@
 
     public void statusTextChange(WebBrowserEvent event) {
         // Whatever text the latest status event carries becomes the address that downloadStarted
-        // will open.
+        // will open once the content page is done. It is stored during loading too, because the
+        // mouse may already rest on a link when the page completes.
         urlString = event.getData();
         if (contentPageDone)
             ((WebBrowser)event.getSource()).stop();
@@ -90,13 +115,25 @@
         JFrame f = new JFrame();
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.getContentPane().setLayout(new BorderLayout());
-        G2bHtmlBrowser browser = new G2bHtmlBrowser();
+        final G2bHtmlBrowser browser = new G2bHtmlBrowser();
         try {
             browser.setURL(new URL("http://www.kimo.com.tw"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         f.getContentPane().add(browser, BorderLayout.CENTER);   
+        // Pressing Enter in this field replaces the page shown below it.
+        final JTextField address = new JTextField();
+        address.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    browser.setURL(new URL(address.getText()));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        f.getContentPane().add(address, BorderLayout.NORTH);
         f.setSize(640,480);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the 640x480 window; on a 1280x1024 screen it lands at (320, 272).
